In multi-select mode the member search popup lets the user tick any number of people. A screen that can only handle a certain number has no way to say so, and finds out only after the extra person is already ticked. Let the calling screen set an optional maximum for multi-select. Once it is reached, a tap on another member should leave that member unticked, and the screen should be told so that it can inform the user. Unticking must always work. People ticked earlier or under another keyword count too. Screens that set no maximum, and single mode, behave as today.

In multi-select mode the click handler has one rule: whatever the clicked member's flag is, flip it. It calls setIs_select with the negated value, redraws rows from the clicked position, and then passes the member to singleListener if there is one. Nothing between the null check and the toggle can say no, so the number of ticked members is bounded only by how many the user can find.

A caller could try to enforce a maximum from onSingle, but that callback arrives after the flag has changed and the redraw has been requested. The caller would have to set the flag back on the member, and it has no obvious way to make the popup redraw that row, so the tick could stay on screen while the data says otherwise. The refusal therefore belongs in the handler, before the toggle. That way the flag never changes and there is nothing to repaint.

I want the limit to be optional and off by default. DeleteTeamMemberActivity opens this popup with isSingle false, and TeamMemberActivity chooses the mode from isMultipartPerson, so both can land in the multi-select branch with no idea of a maximum. An int field that starts at 0, with 0 or less meaning no limit, keeps them exactly where they are. A setter suits this better than another constructor: the existing constructor already takes two adjacent booleans, and an extra number would make those calls harder to read. Because the limit is read at click time, setting it after construction is early enough.

The count needs some care. The adapter holds only the results for the current keyword, so counting there would miss anyone ticked under an earlier one. A user could tick two people, type a different name, and start again from zero. I count over dataList instead, the whole list that the caller handed in. This also means that members who were ticked before the popup opened use up places, which is what a caller with a real maximum wants, and I say so in the setter's comment.

That choice relies on the search results being the same objects as those in dataList, so that a flag set through the adapter shows up in the count. It is probably so, since flipping a flag on a copy would leave the caller's own list untouched, but the matching helper still has to be checked on this point. Keeping a separate counter in the popup would avoid the dependency, yet it would drift as soon as the calling screen changed a flag itself, so I prefer to count afresh on each tap. One pass over a member list per tap is cheap.

Take a maximum of 2 with members A and B already ticked, and a tap on C. Under the present lines C's flag goes from false to true, three members are ticked, and singleListener receives C. With the limit in place the handler sees that C is not ticked and that the count of 2 is not below the maximum of 2, so it calls onSelectLimit with 2 and returns. C stays false, nothing is redrawn, and onSingle is not called for C. Skipping onSingle matters, because a caller that reads it as "the selection changed" would otherwise act on a change that never happened.

Now the user taps A in that same state. A is already ticked, so the limit test is skipped by its first condition, A is unticked as it is now, and the count falls to 1. A following tap on C goes through. The same condition covers a caller that sets a maximum lower than the number already ticked: with three ticked and a maximum of 2, nobody new can be added, but any of the three can still be removed. Comparing with greater-or-equal rather than equality is what makes that case hold.

The user should learn why a tap did nothing, but I don't want the popup to choose the wording. The right message depends on what the screen is selecting for, so a small OnSelectLimitListener receives the maximum and the screen decides what to show. It may be null, in which case the tap is refused silently. Single mode never enters the branch, so a limit set there has no effect.

Several comments stop being accurate. The one above the onSingle call says it runs in both modes whenever a listener was given, which no longer covers a refused click. The summary at the top says clicks toggle selection in multi-select mode and reach the listener in either mode, and the isSingle comment says the mode decides whether a click flips the flag. All three need a mention of the limit or softer wording.

A test should pin down the refusal at the maximum, with the flag unchanged, onSingle silent and onSelectLimit called once with the right number. It should also cover unticking at the maximum, a tick made under an earlier keyword still counting, and a popup with no limit accepting every tap as it does now.

@@ -5,7 +5,8 @@
  * Each text change records the keyword; a non-empty keyword is matched on a thread pool, and the
  * result is posted back to the UI thread and applied only if it still belongs to the latest
  * keyword. Clicks toggle selection in multi-select mode and, in either mode, go to the single-item
- * listener when one is set.
+ * listener when one is set. An optional limit caps the multi-select count; a click that would
+ * exceed it changes nothing and goes to the limit listener instead.
  */
 package com.dortario.mvvm.laborteam.dialog;
 
@@ -65,9 +66,17 @@
      */
     private OnSingleListener singleListener;
     /**
-     * Selects the adapter mode and decides whether a click flips the item's selection flag.
+     * Selects the adapter mode and decides whether a click may flip the item's selection flag.
      */
     private boolean isSingle;
+    /**
+     * Most members that may be selected at once in multi-select mode; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+    /**
+     * Told when a click is refused because of maxSelectCount; may be null.
+     */
+    private OnSelectLimitListener selectLimitListener;
     protected OnProDismissListener proDismissListener;
     /**
      * 是否显示勾选按钮 特殊处理
@@ -97,6 +106,18 @@
         // that call.
         this.isShowSelectIcon = isShowSelectIcon;
         setPopView();
+    }
+
+    /**
+     * Limits how many members of the caller's list may be selected at once in multi-select mode.
+     * Members selected before the popup opened count too. Single mode ignores the limit.
+     *
+     * @param maxSelectCount 0 or less removes the limit
+     * @param listener       called for each refused click, may be null
+     */
+    public void setMaxSelectCount(int maxSelectCount, OnSelectLimitListener listener) {
+        this.maxSelectCount = maxSelectCount;
+        this.selectLimitListener = listener;
     }
 
     private void setPopView() {
@@ -166,18 +187,43 @@
                     return;
                 }
                 if (!isSingle) {
+                    // Only a new selection can be refused; deselecting always stays possible.
+                    if (!jgjAddrList.isIs_select() && isSelectLimitReached()) {
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onSelectLimit(maxSelectCount);
+                        }
+                        return;
+                    }
                     jgjAddrList.setIs_select(!jgjAddrList.isIs_select());
                     // Redraws the rows from the clicked position onward so the toggled check state
                     // is visible.
                     DialogSearchMember.this.adapter.notifyItemRangeChanged(position, dataList.size());
                 }
-                // Runs in both modes whenever a single listener was given, after any toggle.
+                // Runs in both modes whenever a single listener was given, after any toggle; a
+                // click refused by the limit does not get here.
                 if (singleListener != null) {
                     singleListener.onSingle(jgjAddrList, position);
                 }
 
             }
         });
+    }
+
+    /**
+     * Counts over the caller's whole list rather than the shown results, because members selected
+     * under an earlier keyword may no longer be in the adapter.
+     */
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (JgjAddrList member : dataList) {
+            if (member.isIs_select()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectCount;
     }
 
     private void initSeaRchEdit() {
@@ -275,6 +321,13 @@
         void onDismiss(int position);
     }
 
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a click is refused because maxSelectCount members are already selected.
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
+
     public interface OnSingleListener {
         /**
          * Receives the clicked item and its position in the filtered results.
